The product detail, discover detail and Vimeo player view models can be requested with Koin parameters, such as a product or video identifier, but their definitions silently discard them. A use case whose own Koin definition needs such a value therefore never receives it, even though the caller supplied it. For these three screens, parameters given with the request should be available to the definition of the use case that the view model depends on. Requests without parameters must keep working as they do now, as must the existing registrations. Comments that describe the parameters as dropped should be corrected.

Each of these classes is a `Function2<Scope, ParametersHolder, ...>`, so Koin hands `invoke` two things: the scope, and the holder with whatever values the caller attached to the request. The product detail, discover detail and Vimeo player classes use only the first. Each resolves its one constructor argument with a bare `scope.get()`, and `parameters` is never read. The comments admit this: the product one says an identifier "would be dropped", and the Vimeo one says it would have to arrive outside the constructor.

The loss happens because a nested lookup is a new request. In Koin, `get` has an optional parameters argument, and when it is omitted the definition being resolved receives an empty `ParametersHolder` as its own argument. The outer holder is not handed over automatically. So a caller can supply the right value, Koin can deliver it to `invoke`, and it still does not reach the holder of the use case definition one level down. Nothing fails at the point where the value is lost, which makes the cause hard to find from the error further on.

Suppose someone requests `ProductDetailViewModel` with `parametersOf("P-100")`. Under the present lines, `parameters` contains `"P-100"`, but `productDetailUseCase = scope.get()` starts a lookup with no parameters. If the use case definition takes the first value from its holder, it finds an empty holder and throws. With `scope.get { parameters }`, the same definition receives a holder whose first value is `"P-100"` and can build the use case for that product. A request for `VimeoPlayerViewModel` with `parametersOf("V-7")` goes the same way: today the definition behind `useCase` gets an empty holder, and afterwards it gets the one containing `"V-7"`.

I considered passing the identifier straight into the view model constructors, since the comments talk about identifiers reaching them. The present calls supply a single named argument each, `productDetailUseCase` or `useCase`, and an additional argument would require a change to the view models themselves. It would also force me to choose a type and position for the value here. Forwarding the whole holder avoids both: these classes stay unaware of what the parameters mean, and the use case definition decides what to read. I also prefer passing `parameters` itself over rebuilding a holder with `parametersOf`, because rebuilding adds a copy without adding information.

The case without parameters has to stay harmless. Koin then gives `invoke` an empty holder, and forwarding an empty holder leaves the use case definition with an empty holder, just as the bare lookup does. A definition that ignores its parameters is also unaffected, because extra values in the holder are not an error. The one visible difference is for a definition that reads an optional parameter: it now sees the value the caller supplied instead of nothing, and that is the wanted outcome. The binding is still chosen by the constructor parameter's type, so a missing binding still throws inside `invoke`.

The way a use case is bound also matters. If it is registered as a `single`, Koin uses the parameters only when it first creates the instance, so a later request with another identifier gets the existing object. Forwarding cannot change that, and a use case that depends on the identifier should be bound as a factory. Whether any of these three is a `single` still has to be checked where they are bound.

Registration needs no change. The discover detail class is registered as `appModule.factory(definition = DiscoverDetailViewModelFactory())`, and neither its constructor nor its `invoke` signature changes. I limit the forwarding to these three screens and leave the other classes with their plain lookups. The header comment currently claims that none of the classes reads the `ParametersHolder`, so it has to name the three exceptions. The comments on the classes themselves need the same correction.

A test should start a small Koin application with one of these classes registered and a use case definition that records the holder it receives. Requesting the view model with `parametersOf("P-100")` should record exactly that value, and requesting it without parameters should record an empty holder and still return a view model. I would repeat the first check for all three classes, because each one contains its own lookup.

@@ -2,10 +2,12 @@
  * Builds each screen's view model on demand, one class per view model. Each class has the shape of
  * a function from a Koin Scope and ParametersHolder to its view model, so it can stand wherever a
  * Koin definition lambda is accepted. Every invoke gets its collaborators from the given scope
- * with scope.get(), and Koin picks each binding by the constructor parameter's type; none of them
- * reads the ParametersHolder. The classes keep no fields and share no state. The only order they
- * need is that every use case type a view model asks for is registered in the scope before that
- * view model is requested, or the lookup throws inside invoke.
+ * with scope.get(), and Koin picks each binding by the constructor parameter's type. The product
+ * detail, discover detail and Vimeo player classes also pass their ParametersHolder on to that
+ * lookup, so the use case definition can read it; the other classes do not read it. The classes
+ * keep no fields and share no state. The only order they need is that every use case type a view
+ * model asks for is registered in the scope before that view model is requested, or the lookup
+ * throws inside invoke.
  */
 package app.di2
 
@@ -132,8 +134,9 @@
 }
 
 /**
- * The detail screen gets only its use case through the constructor; any product identifier passed
- * as a Koin parameter would be dropped, because parameters is never read.
+ * The detail screen gets only its use case through the constructor. Koin parameters given with the
+ * request, such as a product identifier, go on to the definition of that use case, which may read
+ * or ignore them; the view model itself does not receive them.
  */
 class ProductDetailViewModelFactory :
     Function2<Scope, ParametersHolder, ProductDetailViewModel> {
@@ -141,7 +144,7 @@
         scope: Scope,
         parameters: ParametersHolder
     ) = ProductDetailViewModel(
-        productDetailUseCase = scope.get()
+        productDetailUseCase = scope.get { parameters }
     )
 }
 
@@ -270,8 +273,8 @@
 }
 
 /**
- * Discover and its detail screen are built the same way; the detail factory passes no parameters
- * through either.
+ * Discover and its detail screen each take one useCase; only the detail factory passes its
+ * parameters on to that lookup.
  */
 class DiscoverViewModelFactory :
     Function2<Scope, ParametersHolder, DiscoverViewModel> {
@@ -283,13 +286,17 @@
     )
 }
 
+/**
+ * Koin parameters given with the request reach the definition of the use case, not the view
+ * model's constructor.
+ */
 class DiscoverDetailViewModelFactory :
     Function2<Scope, ParametersHolder, DiscoverDetailViewModel> {
     override fun invoke(
         scope: Scope,
         parameters: ParametersHolder
     ) = DiscoverDetailViewModel(
-        useCase = scope.get()
+        useCase = scope.get { parameters }
     )
 }
 
@@ -582,8 +589,9 @@
 }
 
 /**
- * The player takes a single useCase; any video identifier would have to reach it outside this
- * constructor, because parameters is ignored.
+ * The player takes a single useCase. Koin parameters given with the request, such as a video
+ * identifier, go on to the definition of that use case; the constructor receives only the result
+ * of the lookup.
  */
 class VimeoPlayerViewModelDefinition :
     Function2<Scope, ParametersHolder, VimeoPlayerViewModel> {
@@ -591,7 +599,7 @@
         scope: Scope,
         parameters: ParametersHolder
     ) = VimeoPlayerViewModel(
-        useCase = scope.get()
+        useCase = scope.get { parameters }
     )
 }
 
